The cookie jar never forgets a cookie that has not yet expired. Any site the client talks to can set cookies under new names or paths, and each persistent one is written to the preferences and kept until its expiry, so both stores can grow without limit. A cookie that a server deletes with an expiry in the past also lingers in memory and in the preferences until the next request. The jar should cap how many cookies it keeps, at 50 per domain and 300 in all. When it goes over, it should drop the cookies least recently set or sent, so the login session survives. Deleted cookies should go at once. As a side effect, cookies are now sent least recently used first.

Today the jar keeps every cookie in a `LinkedHashMap` in insertion order, keyed by name, domain and path. Every persistent cookie is mirrored into the "cookies" preferences. Nothing ever removes a cookie except expiry, `clear()` and `clearSession()`. Expiry is handled only inside `loadForRequest`, and only for cookies the loop reaches. A server that hands out cookies under changing names therefore fills the map, and the preference file that is read in full at every start. There is no bound, and the jar has no idea which of its cookies still matter.

There is a second gap around deletions. A server deletes a cookie by sending it again with Max-Age=0 or an expiry in the past. OkHttp still reports such a cookie as persistent. `saveFromResponse` puts it into the map and then overwrites the saved copy with the expired cookie. Only the next `loadForRequest` removes it, so a restart in between reloads the dead entry.

I want a single sweep that runs after the jar changes. It first drops expired cookies. Then it evicts the least recently used cookies while any domain holds more than 50, or while the jar holds more than 300 in all. The figures are mine. They sit well above what a single app backend sets, and they keep the preferences file small.

"Least recently used" needs an order. The cheapest source is the map itself, built with access order (`new LinkedHashMap<>(16, 0.75f, true)`). An access-ordered map moves an entry to the end on `put`, including a `put` that replaces an existing key, and on `get`. So a cookie the server refreshes moves to the back. In `loadForRequest`, I read back each cookie that is about to be sent, after the loop so the iterator is not disturbed. That way sending a cookie counts as use too. The login cookie, set and sent constantly, therefore stays at the back and is evicted last.

I considered evicting by soonest expiry. It would need no extra state, but it would throw away a short-lived login cookie before a tracker cookie that expires in a year. I also considered keeping the plain insertion order. The login cookie, set early, would then be the first to go.

The visible price is that `loadForRequest` returns cookies in access order rather than first-insertion order, so the order inside the Cookie header changes. The task names this. Servers are not supposed to depend on it. After a restart, the relative age of saved cookies is lost. `getAll()` returns them in no defined order, and the stored value is a URL plus the header form with no timestamp. I keep that stored format as it is. The order after loading is therefore arbitrary until the cookies are used again, which is acceptable for an eviction tie-break.

The sweep becomes a private `trim(editor)` method that takes the caller's editor, so each change costs one `apply()`. Its first pass removes expired cookies and counts the survivors per domain in a `HashMap`, which needs a new import. Its second pass walks from the oldest cookie. It removes a cookie when its domain's count is still above `MAX_PER_DOMAIN` or `cookies.size()` is above `MAX_TOTAL`, and decrements that domain's count. Every removal also calls `editor.remove(key(cookie))`. The constructor now calls it too. That catches a preferences file that already exceeds the limits, and it drops expired saved cookies at load instead of leaving them to the first request.

`saveFromResponse` is restructured around how `SharedPreferences.Editor` commits: for each key, the last call made wins, whatever kind of call it was. If I kept the current loop and trimmed afterwards, an evicted or already-expired received cookie would be both put and removed, and the later removal would win. So the method first puts all received cookies into the map and trims. Only then does it decide per received cookie. It writes the cookie if it is persistent and still held, and otherwise removes the key. "Still held" is `cookies.containsValue(cookie)`, which is linear but over at most 300 entries. I avoid `get` there because it would reorder the map. Cookie equality compares all fields, so an equal value always lives under the same key.

This also settles a batch that sets the same key twice. A persistent cookie followed by a session cookie leaves the session cookie in the map, so the persistent one fails the check and both iterations remove the key. In the reverse order, the session cookie removes the key and the persistent one puts it, and the put survives because it is the later call for that key. The existing comment about session cookies replacing saved ones is widened to cover evicted and expired cookies as well.

Two examples. A domain already holds 50 cookies and a response sets a 51st under a new name. Today all 51 are kept, sent and, if persistent, saved. With the change, the domain's least recently used cookie is removed from the map and its key from the preferences, leaving 50 with the new one among them. A response sends "sid" with Max-Age=0. Today "sid" stays in the map and the preferences hold its expired copy until the next request. With the change, the trim removes it from the map at once, and the key is removed from the preferences. `clear()` and `clearSession()` iterate and remove as before, and access order does not affect them.

A test should cover several things. Fill one domain past 50 and check that the oldest-set cookie goes from both stores. Send a cookie through `loadForRequest` and check that it outlives a later-set cookie of the same domain. Replay a Max-Age=0 cookie and check that its saved key is gone. Set 301 cookies across domains and check that exactly one, the least recently used, is evicted.

@@ -2,7 +2,9 @@
  * Keeps the HTTP client's cookies in memory, keyed by name, domain and path, and mirrors the ones
  * with an expiry into the "cookies" preferences, from which the constructor loads them again.
  * saveFromResponse() stores what a response sets. loadForRequest() returns the matching unexpired
- * cookies and drops expired ones from both stores. The four public methods are synchronized on the
+ * cookies, least recently used first, and drops expired ones from both stores. The constructor and
+ * saveFromResponse() also drop expired cookies and, past 50 per domain or 300 in all, the least
+ * recently set or sent ones, from both stores. The four public methods are synchronized on the
  * jar.
  */
 package com.teltetia.global;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +28,15 @@
  * kept in the preferences "cookies", so a saved account stays logged in after a restart.
  */
 public class TeltetiaCookieJar implements CookieJar {
+    /** Cookies kept per domain; beyond this the least recently used ones of that domain go. */
+    private static final int MAX_PER_DOMAIN = 50;
+    /** Cookies kept in all; beyond this the least recently used ones go. */
+    private static final int MAX_TOTAL = 300;
+
     private final SharedPreferences preferences;
-    private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    // In access order: put() and get() move a cookie to the end, so iteration starts with the
+    // least recently set or sent cookie.
+    private final Map<String, Cookie> cookies = new LinkedHashMap<>(16, 0.75f, true);
 
     public TeltetiaCookieJar(Context context) {
         preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
@@ -39,6 +49,9 @@
             Cookie cookie = url == null ? null : Cookie.parse(url, parts[1]);
             if (cookie != null) cookies.put(key(cookie), cookie);
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        trim(editor);
+        editor.apply();
     }
 
     private static String key(Cookie cookie) {
@@ -50,11 +63,17 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (Cookie cookie : received) {
             cookies.put(key(cookie), cookie);
-            if (cookie.persistent()) {
+        }
+        trim(editor);
+        // The editor applies removals before puts, so a cookie is written only if it is still
+        // held after the trim; containsValue() leaves the access order as it is.
+        for (Cookie cookie : received) {
+            if (cookie.persistent() && cookies.containsValue(cookie)) {
                 editor.putString(key(cookie), url.scheme() + "://" + cookie.domain() + "\n" + cookie);
             } else {
-                // When a session cookie takes the key of a saved persistent one, the saved copy is
-                // removed, so a restart does not bring the old cookie back.
+                // When a session cookie takes the key of a saved persistent one, or a received
+                // cookie is already expired or evicted, the saved copy is removed, so a restart
+                // does not bring the old cookie back.
                 editor.remove(key(cookie));
             }
         }
@@ -75,6 +94,9 @@
                 result.add(cookie);
             }
         }
+        // Reading each sent cookie back marks it as recently used, so the trim evicts cookies
+        // that are neither set nor sent first.
+        for (Cookie cookie : result) cookies.get(key(cookie));
         return result;
     }
 
@@ -92,4 +114,34 @@
             if (!it.next().persistent()) it.remove();
         }
     }
+
+    /**
+     * Drops expired cookies, then the least recently used ones of any domain holding more than
+     * MAX_PER_DOMAIN cookies and while the jar holds more than MAX_TOTAL, removing each from the
+     * preferences through the given editor.
+     */
+    private void trim(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (cookie.expiresAt() < now) {
+                it.remove();
+                editor.remove(key(cookie));
+            } else {
+                Integer count = perDomain.get(cookie.domain());
+                perDomain.put(cookie.domain(), count == null ? 1 : count + 1);
+            }
+        }
+        // The map runs from the least to the most recently used cookie, so the oldest go first.
+        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            int count = perDomain.get(cookie.domain());
+            if (count > MAX_PER_DOMAIN || cookies.size() > MAX_TOTAL) {
+                it.remove();
+                editor.remove(key(cookie));
+                perDomain.put(cookie.domain(), count - 1);
+            }
+        }
+    }
 }
